Locking the screen from normal, and returning it to normal, do their window work at once on whichever thread fires the state change, while other dialog switches wait for the event dispatch thread. Swing is therefore touched off its thread, and an unlock can overtake an earlier switch. All screen changes should happen on the event dispatch thread, in firing order. Firing code no longer waits for a lock or unlock to finish. Illegal changes must still fail immediately.

The listener treats its transitions in two different ways. Going to NORMAL calls ScreenLocker's unlock directly, and going from NORMAL to LOCKING calls lock directly, so both run on the thread that fires the property change. The move from UNLOCKING to LOCKING is handed to SwingUtilities.invokeLater instead. The direct calls take the frame, and lock also takes the lock dialog, so they almost certainly change Swing components. If the state is set from a timer or worker thread, that work happens off the event dispatch thread.

The mix also breaks ordering. Suppose a worker fires UNLOCKING to LOCKING and then LOCKING to NORMAL. Today the first event only queues the switch to locking, while the second runs unlock(frame) immediately. The queued switch may then run after the unlock, acting on a frame that is already back to normal although the state says NORMAL. With unlock queued as well, the switch runs first and the unlock second, so the screen ends up matching the last state. The step into UNLOCKING is probably queued the same way, in which case a quick UNLOCKING to NORMAL has the same problem and gets the same cure.

The tempting shortcut is to call directly when already on the event dispatch thread and queue only otherwise. That fixes the threading but not the order: a handler on that thread that fires two changes in a row would still run the unlock ahead of the switch it has just queued. invokeAndWait is worse, since it throws when called from the event dispatch thread and can deadlock if the firing thread holds a lock the interface needs. Always using invokeLater matches what the UNLOCKING to LOCKING branch does and gives one queue with one order. Since both routes to NORMAL do the same thing, I test them in a single condition rather than write the same Runnable twice.

The state checks stay outside the Runnables. An event to NORMAL whose old state is none of NORMAL, UNLOCKING and LOCKING still throws IllegalStateException to the firing thread before anything is queued. What does move is timing: propertyChange returns before lock or unlock has run, and a runtime exception from either one surfaces on the event dispatch thread. TerminalManager builds the listener and ScreenLocker accepts it, and the constructor they rely on keeps its signature. It still has to be checked that no code setting the state reads the frame straight afterwards. The comment saying a lock from NORMAL runs at once becomes false, so it has to change too.

A test should fire UNLOCKING to LOCKING and then LOCKING to NORMAL, once from a worker and once from inside a single event handler, drain the event queue, and check that the frame ends up unlocked. It should also check that lock and unlock run on the event dispatch thread, and that an illegal change throws on the caller's own thread.

@@ -61,14 +61,22 @@
         if (oldState == newState) {
             return;
         }
+        // Illegal changes are rejected here, on the firing thread. The screen
+        // work of every legal change is posted to the EDT, even when this
+        // method already runs there, so that the changes are carried out in
+        // the order in which they were fired.
         switch (newState) {
         case ScreenState.NORMAL:
             // UNLOCKING and LOCKING both return to NORMAL the same way; only NORMAL to NORMAL is
             // excluded by the early return.
-            if (oldState == ScreenState.UNLOCKING) {
-                ScreenLocker.getInstance().unlock(frame);
-            } else if (oldState == ScreenState.LOCKING) {
-                ScreenLocker.getInstance().unlock(frame);
+            if (oldState == ScreenState.UNLOCKING
+                    || oldState == ScreenState.LOCKING) {
+                // Unlock in EDT, after any dialog switch posted earlier
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        ScreenLocker.getInstance().unlock(frame);
+                    }
+                });
             } else {
                 throw new IllegalStateException(getErrorMessage(newState,
                         oldState));
@@ -76,9 +84,12 @@
             break;
         case ScreenState.LOCKING:
             if (oldState == ScreenState.NORMAL) {
-                // A lock from NORMAL runs at once on the firing thread, while moves from UNLOCKING
-                // are posted to the event dispatch thread.
-                ScreenLocker.getInstance().lock(frame, lockDialog);
+                // Lock in EDT, after any unlock posted earlier
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        ScreenLocker.getInstance().lock(frame, lockDialog);
+                    }
+                });
             } else if (oldState == ScreenState.UNLOCKING) {
                 // Set to locking in EDT
                 SwingUtilities.invokeLater(new Runnable() {
